The labels under the yearly consumption graph only say "Q1" to "Q4". People reading their own usage have to work out which months a quarter covers, and a screen reader says nothing more than the short name and never mentions the year. Each label should keep its quarter name but also show the months it covers, in smaller text below the name, in the user's language. Screen readers should get the full month names and the year. The quarter name must stay the most prominent part, and the graph itself should not change.

The labels are filled in onDataChanged, which formats one date per label with the pattern "QQQ" and assigns the result to view.text. That is all a label ever carries. For a year that starts on 1 January 2021, the second label reads "Q2" in an English locale. Nothing in it says that this means April to June, and nothing says 2021.

A screen reader is worse off than a sighted reader. onDataChanged sets no contentDescription, so the spoken text is probably just the short quarter name. Someone who cannot see the line above the labels hears four short names without months or a year, so the labels help least where they are needed most.

I considered replacing the quarter name with the month range. That would fit on one line, but it would drop the term the labels use today. Keeping "Q2" and putting "Apr–Jun" below it serves both kinds of reader. The month range is secondary information, so it gets three quarters of the label's text size through a RelativeSizeSpan that covers only the second line. A relative span also follows whatever text size the label already has, so I do not have to choose an absolute one.

The description should not simply repeat the visible text, because abbreviations are often read out badly. I build it separately with full month names and the year, so the second label in the example is described as "Q2, April – June 2021". The year goes only into the description, because repeating it in all four visible labels would take space and add little.

The month names need some care with dates. The date for a label comes from getDateAt, which probably moves the month and keeps the day of firstDate. If firstDate were 31 March, the second label would then ask for 31 April, which a lenient calendar turns into 1 May. The quarter name hides this, since May is still in Q2, but a month range that started from that date would read "May–Jul". So I take the first month from the quarter the date falls in, using firstMonthOfQuarter and day 1, and add two months for the last one. For 1 May 2021 that gives 1 April and 1 June, and the label reads "Apr–Jun".

Both ends of a quarter always lie in the same calendar year, so printing the year once, after the last month, is enough. The conversion through Instant and the device zone stays as it is. The months are therefore derived from the same local date as the quarter name, and the two cannot disagree.

Two lines of text only work if the views allow them. The layout may well restrict the labels to one line, so I set this in the init block: setSingleLine(false) first, then maxLines to 2. The order matters, because setSingleLine(false) resets the line limit and would undo a maxLines set before it. This has to happen before the preview branch calls setData, so that the layout editor can show the same two lines as the app.

That init block also affects where the formatters can live. setData runs during construction in the layout editor, and it probably leads to onDataChanged. An instance property declared further down the class would still be null at that moment. Formatters in a companion object would avoid that, but they would keep the locale that was the default when the class was loaded, even after the user changes the language. Creating them when the labels are filled avoids both problems, and four labels per data change is very little work. Only the two plain numbers go into the companion object.

The text contains no English words, so no new string resources are needed. The month names come from the formatter for the default locale, and the only fixed characters are a comma, a dash and the line break. A few languages may prefer another separator, but a dash between two months is widely understood.

The constructor and the types of the public members stay as they are, which matters because a binding class holds this view as a public graphYear field. What users will notice is that the labels become taller. If the container around them has a fixed height, the second line could be clipped, and that still has to be checked in the layout and at a large font scale. I leave the text alignment to the layout, since the labels may be positioned there on purpose.

A test should set an English locale, pass a year starting on 1 January 2021, and expect "Q1", a line break and "Jan–Mar" in the first label, with the description "Q1, January – March 2021". It should also check that the size span starts right after the line break, so the quarter name keeps its full size. A second case with a firstDate on 31 March should expect "Apr–Jun" in the second label, because that is the input where a simpler month calculation goes wrong.

@@ -1,12 +1,17 @@
 /*
  * Draws a year of consumption as a line chart with four quarter labels beneath it. The outer
  * layout inflates the binding, adds the inner YearGraph to the graph container and fills the
- * labels. The labels use quarter steps from firstDate, while the graph steps one month per value.
+ * labels. Each label shows its quarter with the covered months in smaller text below, and gives
+ * screen readers the full month names and the year.
+ * The labels use quarter steps from firstDate, while the graph steps one month per value.
  * In the layout editor it shows twelve sample values so the preview is not empty.
  */
 package dk.ixvovo.bright.consumption.graph
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -15,6 +20,7 @@
 import app.databinding.GraphBinding2
 import dk.ixvovo.app.R
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -37,6 +43,11 @@
 
     init {
         binding.graphContainer.addView(graph)
+        labels.forEach { view ->
+            // setSingleLine resets the line limit, so maxLines has to follow it
+            view.setSingleLine(false)
+            view.maxLines = LABEL_LINES
+        }
         if (isInEditMode) {
             setMaxAxisAnimated(300, false)
             setData(listOf<Double>(20.0, 10.0, 8.0, 11.0, 15.0, 23.0, 283.0, 22.0, 7.0, 11.0, 8.0, 0.0), Date(), false)
@@ -55,13 +66,45 @@
 
     override fun onDataChanged() {
         // Short quarter names, e.g. "Q1"
-        val formatter = DateTimeFormatter.ofPattern("QQQ")
+        val quarterFormatter = DateTimeFormatter.ofPattern("QQQ")
         labels.forEachIndexed { index, view ->
             val instant = Instant.ofEpochMilli(getDateAt(index).time)
             // The Date goes through Instant to a LocalDate in the device zone, so the quarter
             // follows local time rather than UTC.
-            view.text = formatter.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate())
+            val date = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate()
+            val quarter = quarterFormatter.format(date)
+            // A late day in firstDate can roll over into the quarter's second month, so the
+            // range starts from the quarter and not from the month of the date.
+            val firstMonth = LocalDate.of(date.year, date.month.firstMonthOfQuarter(), 1)
+            val lastMonth = firstMonth.plusMonths(2)
+
+            view.text = buildLabelText(quarter, firstMonth, lastMonth)
+            view.contentDescription = buildLabelDescription(quarter, firstMonth, lastMonth)
         }
+    }
+
+    /** The quarter name with its months on a smaller second line, e.g. "Q1" above "Jan\u2013Mar". */
+    private fun buildLabelText(quarter: String, firstMonth: LocalDate, lastMonth: LocalDate): CharSequence {
+        val formatter = DateTimeFormatter.ofPattern("MMM")
+        val months = "${formatter.format(firstMonth)}\u2013${formatter.format(lastMonth)}"
+        val label = SpannableString("$quarter\n$months")
+        // The span starts after the line break, so the quarter name keeps the full text size
+        label.setSpan(
+            RelativeSizeSpan(MONTHS_TEXT_SCALE),
+            quarter.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
+
+    /** The text for screen readers, e.g. "Q1, January \u2013 March 2021". */
+    private fun buildLabelDescription(quarter: String, firstMonth: LocalDate, lastMonth: LocalDate): String {
+        val firstFormatter = DateTimeFormatter.ofPattern("MMMM")
+        val lastFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        return "$quarter, ${firstFormatter.format(firstMonth)} \u2013 ${lastFormatter.format(lastMonth)}"
     }
 
     inner class YearGraph @JvmOverloads constructor(
@@ -95,4 +138,12 @@
          */
         override val valueGap: Float get() = measuredWidth / (valuesInPeriod.toFloat() - 1)
     }
+
+    private companion object {
+        /** One line for the quarter name and one for its months. */
+        const val LABEL_LINES = 2
+
+        /** Size of the months relative to the quarter name above them. */
+        const val MONTHS_TEXT_SCALE = 0.75f
+    }
 }
